When the field definitions for the chosen industry fail to load on the property step, the publish button still works. It treats the failure as if the industry had no fields, so the product goes out with an empty property list and the user never sees the inputs. An empty or unreadable reply also leaves the loading dialog open with no message. Publishing should only be possible once the definitions have really arrived. After a failed load the user should be told, and pressing the button should try the load again. Industries that have no fields must still publish as they do today.

The property step exists to show the fields that belong to an industry, let the user fill them in and post the result. The description on loadProperties states how it behaves now: rows are built only for a non-empty list, and otherwise propertyContainer stays null and onClick submits an empty property array. That is right for an industry that defines no fields. It is wrong for a request that failed, because both situations leave the screen in the same state.

The cause is that nothing records whether an answer ever came. propertyModels is null before the reply, null after a timeout and possibly null or empty after a good reply without fields. onError closes the dialog and shows the timeout toast, and then the user is back on a screen with no rows and a live button. A press at that point publishes a product without properties, and the user has no way to know that fields were expected.

The success path has a second hole of the same kind. handleResult does its work only when the text is non-empty, with no branch for the other case, and the catch for JSONException is empty. For an empty body, or one that is not JSON, nothing closes the dialog that was shown before the request. The user sits behind a spinner with no explanation, and if the dialog can be dismissed by hand, the button underneath again publishes with nothing in the property list.

I want the screen to remember the outcome explicitly. One flag, propertiesLoaded, turns true only after a reply has been read and its rows, if any, have been built. A second flag, propertiesLoading, is true from the start of loadProperties until either result. The button then asks a question the screen can really answer, instead of guessing from an empty list.

Testing propertyModels for null in onClick would be shorter, but it is not reliable. A reply for an industry without fields may well produce null as well as an empty list, and those users must still be able to publish. Blocking on null could lock them out for good, since every retry would give the same answer. A flag set on a readable reply keeps that case apart from a failure.

The failure paths should all end in one place. onError already does what is needed: it closes the dialog and tells the user. So handleResult calls onError for an empty body and for a parse error, and onError also clears propertiesLoading. I add a catch for the fastjson exception too, because that library has its own JSONException type, and a reply that is valid JSON but carries an unreadable list would otherwise slip past the existing catch. The timeout text is not a perfect description of a malformed reply, but it is the message this screen already gives when the load fails, and a new text would need a resource outside this class.

For the button, I prefer retrying over simply refusing. If a press after a failed load only showed a message, the user would have to leave the step and come back, and would probably lose what was entered on the way here. With retryProperties, the press shows the dialog and sends the request again; once the rows appear, the user fills them in and presses again. The press that triggers the retry never publishes by itself, which matters because the new rows have not been filled in yet.

The loading flag is there for a press that arrives while the first request is still running. Sending a second request then could bring two successful replies, and each would run buildPropertyViews into the same attrContainer, probably doubling the rows. Since rows and definitions are paired by index, that would be worse than the original problem. In that situation retryProperties only brings the dialog back and lets the running request finish.

Order matters inside retryProperties. The dialog is shown before loadProperties is called, for the same reason loadData does it: the callback must have something to dismiss, even if it comes back at once. The network check comes first and applies only when a new request would be sent, so an offline user gets the network message and no spinner. Reusing loadingDialog is fine, as its description already says onClick shows it again for the upload.

Take an empty string as the reply. Under the present lines, handleResult skips its whole body: no toast, the dialog stays, and a press that gets through publishes an empty property array. Under the new lines, onError runs, the dialog closes, the timeout toast appears, propertiesLoading is false and propertiesLoaded stays false, so the next press loads again. The reply "oops" behaves the same way, except that today it reaches the empty catch, while afterwards the stack trace is printed and onError runs.

Now take a readable reply whose list of fields is empty. Today no rows are built and a press publishes with an empty property array. Afterwards no rows are built either, but propertiesLoaded becomes true, so the press passes the new check and goes on to publish as before. A reply with two definitions builds its rows in both versions and then goes through the same input handling. One limit remains: a well-formed reply that carries an error instead of a list probably still counts as an industry without fields. Telling those apart needs knowledge of the server's error format, which still has to be checked.

Tests should pin down four things with a stubbed request: after onError, a press starts a new load and does not start the service; an empty body and a malformed body both close the dialog and leave the step unloaded; a reply with no fields lets the next press publish; and a press during a running request sends no second one. The other screens that open this step or set isFromPublish need no change, since the intent extras and that static flag are untouched. The class description and the comments that spoke of ignored replies have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the property step of publishing a product: it fetches the fields defined for the chosen
  * industry, checks the user's entries and posts the form through HttpPostFormService. initViews
  * reads industry ids, two SerializableMaps and a group list from the intent, then loadData shows a
- * dialog while loadProperties requests the field definitions. The title's right button serialises
- * the inputs into productInfo and starts the service with this activity's handler, whose message
+ * dialog while loadProperties requests the field definitions. Until those have arrived the title's
+ * right button only asks for them again; after that it serialises the inputs into productInfo and
+ * starts the service with this activity's handler, whose message
  * codes drive what follows: on 5001 the product id and image from the reply are kept, each group
  * gets a product message and the user returns to the product list.
  */
@@ -77,6 +78,13 @@
 	 * propertyContainer.
 	 */
 	private ArrayList<ProductPropertyModel> propertyModels;
+	/**
+	 * propertiesLoaded turns true once a readable reply has arrived, even one that defines no
+	 * fields; propertiesLoading is true while a request for the definitions is running. Together
+	 * they keep a failed load apart from an industry without fields.
+	 */
+	private boolean propertiesLoaded;
+	private boolean propertiesLoading;
 	private LoadingDialog3 loadingDialog;
 	private LoadingDialog2 messageDialog;
 	private String bigIndustryId;
@@ -238,10 +246,13 @@
 
 	/**
 	 * Requests the field definitions for industryId and industryType; rows are built only for a
-	 * non-empty list, otherwise propertyContainer stays null and onClick submits an empty property
-	 * array.
+	 * non-empty list. A readable reply without fields leaves propertyContainer null, and onClick
+	 * then submits an empty property array. A failed request, an empty reply or an unreadable one
+	 * leaves propertiesLoaded false, and onClick asks for the definitions again instead of
+	 * publishing.
 	 */
 	private void loadProperties() {
+		propertiesLoading = true;
 		String url = ApiUrls.productPropertyUrl + "UserCustomerId="
 				+ UserSession.getInstance().userCustomerId + "&" + "UserKey="
 				+ MChatApplication.getInstance().UserKey + "&" + "IndustryId="
@@ -255,6 +266,7 @@
 
 			@Override
 			public void onError() {
+				propertiesLoading = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -263,7 +275,8 @@
 			}
 
 			public void handleResult(String paramString) {
-				// An empty reply is ignored, and JSON errors are swallowed.
+				// An empty reply or a JSON error says nothing about the industry's fields, so
+				// both are handled like a failed request.
 				if ((!TextUtils.isEmpty(paramString))) {
 					try {
 						JSONObject jsonObj = new JSONObject(paramString);
@@ -278,16 +291,43 @@
 									ProductAttributesActivity.this,
 									propertyModels, attrContainer);
 						}
+						propertiesLoading = false;
+						propertiesLoaded = true;
 					} catch (JSONException e) {
+						e.printStackTrace();
+						onError();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// The reply itself was readable, but its list of fields was not.
+						e.printStackTrace();
+						onError();
 					}
+				} else {
+					onError();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Asks for the field definitions again after a failed load. While a request is still running
+	 * only the dialog is brought back, because a second reply would build the rows twice.
+	 */
+	private void retryProperties() {
+		if (!propertiesLoading && !AppTools.netWorkAvailable(context)) {
+			Toast.makeText(context,
+					context.getResources().getString(R.string.network_available),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDialog.show();
+		if (!propertiesLoading) {
+			loadProperties();
+		}
+	}
+
+	/**
 	 * The dialog is shown before the request so its callbacks can dismiss it; onClick shows it
-	 * again for the upload.
+	 * again for the upload, and retryProperties for a repeated request.
 	 */
 	private void loadData() {
 		loadingDialog = new LoadingDialog3(this);
@@ -483,6 +523,12 @@
 			finish();
 			break;
 		case R.id.title_right_tv:
+			// Without the definitions it is unknown which fields the product needs, so nothing
+			// is published; the user presses again once the load has succeeded.
+			if (!propertiesLoaded) {
+				retryProperties();
+				return;
+			}
 			StringBuilder content = new StringBuilder();
 			StringBuilder errorMessage = new StringBuilder();
 			JSONArray jsonArray = new JSONArray();
